Parsing the questionnaire reply and rebuilding its views do more work per row and per question than needed. Each reply row goes through several hash lookups and a redundant store just to append one choice to its question's list. The render loop also re-reads the map size and builds each lookup key by string concatenation. Both should be leaner, with exactly the same grouping, order and views as today.

The reply parser in parseQuestions walks every row and files it under its question number. Today it does this with containsKey, then get, then put of the same list back under the same key. For a question that already has a list, that is three hash computations and lookups on the same string, and the final put only replaces the value with itself. A new question costs a containsKey plus a put. This runs once per answer choice, so it scales with the full row count of the reply, not with the number of questions.

Doing one get per row is enough. A null result means the question is new: create the list and put it once. Otherwise append to the list I already hold, since it is the same object the map holds and needs no further store. I keep the HashMap and ArrayList types, because getQuestionCache and getQuestionMap hand out the raw map. Probably SubmitClickListener also indexes it as "" + (i + 1) and reads each list in order. A different structure, such as a list ordered by question number, would break those readers.

Take rows numbered 1, 1, 2. Today row 0 costs containsKey and put, row 1 costs containsKey, get and put, and row 2 costs containsKey and put, seven map operations in all. With a single get, row 0 costs get and put, row 1 costs only get, and row 2 costs get and put, five in all. Both give key "1" with two choices in row order and key "2" with one. Only questions with many choices widen the gap. A null questionNo behaves as before, because HashMap's get(null) returns null for an absent key just as containsKey(null) returns false, and the list then goes under the null key. Lists are never stored as null values, so "get returned null" and "key absent" mean the same thing here.

In renderQuestions the loop condition calls questionMap.size() on every pass, although the map does not change during rendering. Each lookup key is also built with "" + (i + 1), which allocates a StringBuilder for every question. I read the size into a local once and build the key with Integer.toString(i + 1). That yields the same string, "1", "2" and so on, so the lookups hit the same entries. The loop still runs from 0 to one less than the map size, the skip for missing or empty lists stays, and the checkbox tag stays the loop index i.

A test should feed a reply with rows numbered 1, 1, 2, 3, 3, 3. It should check that the cached map has three keys and that their lists hold two, one and three choices in row order. It should also check that rendering yields one RadioGroup per kind-"0" question and one CheckBox per kind-"1" choice, plus the single submit button at the end. That pins both the grouping and the render order.

@@ -144,15 +144,14 @@
 				qi.setChoiceScore(choiceScore);
 				// For example, rows numbered 1, 1, 2 produce key "1" with two choices and key "2"
 				// with one.
-				if (questionMap.containsKey(questionNo)) {
-					ArrayList<QuestionItem> group = questionMap.get(questionNo);
-					group.add(qi);
-					questionMap.put(questionNo, group);
-				} else {
-					ArrayList<QuestionItem> group = new ArrayList<QuestionItem>();
-					group.add(qi);
+				// One lookup per row: the list held in the map is appended to directly, so it never
+				// has to be stored again.
+				ArrayList<QuestionItem> group = questionMap.get(questionNo);
+				if (group == null) {
+					group = new ArrayList<QuestionItem>();
 					questionMap.put(questionNo, group);
 				}
+				group.add(qi);
 			}
 
 			// The views are rebuilt only after the whole reply has been grouped.
@@ -175,8 +174,11 @@
 			questionContainer.removeAllViews();
 			// Questions are looked up by the keys "1" up to the map size, so a map with three
 			// entries tries "1", "2" and "3". A key with no entry or an empty list is skipped.
-			for (int i = 0; i < questionMap.size(); i++) {
-				ArrayList<QuestionItem> set = questionMap.get("" + (i + 1));
+			// The map does not change while rendering, so its size is read once and each key is
+			// built without string concatenation.
+			int questionCount = questionMap.size();
+			for (int i = 0; i < questionCount; i++) {
+				ArrayList<QuestionItem> set = questionMap.get(Integer.toString(i + 1));
 
 				if (set == null || set.size() <= 0) {
 					continue;
